The CUSTOM period can yield a range that is not made of whole days in order. Dates given to setCustomDate in reverse produce a start after the end, and before any dates are stored CUSTOM starts at the current instant. CUSTOM should always give a correctly ordered range starting at midnight, so the call history does not miss calls.

CUSTOM differs from the other periods in two ways. LAST_WEEK, LAST_MONTH and LAST_TWO_MONTHS all begin from Date().startOfTheDay(), but CUSTOM falls back to a plain Date() when _customStartDate is null. In addition, setCustomDate trusts the order of its arguments: it applies startOfTheDay to the first and endOfTheDay to the second, and never compares them. If the first date lies on a later day, the stored start falls after the stored end, and a history query over that range probably matches nothing.

Take setCustomDate called with 12 March as startDate and 10 March as endDate. Today it stores the start of 12 March and the end of 10 March, which is an inverted range. With the dates sorted first, it stores the start of 10 March and the end of 12 March. For the unset case, reading startDate at 15:00 gives 15:00 today, so calls from earlier today fall outside the range. With the new fallback it gives midnight today.

I sort the dates inside setCustomDate because that is where the pair is stored, so every caller benefits. Rejecting a reversed pair with an exception would be harsher than needed, since the two days still describe a clear range. The sorting has to happen before the widening: swapping the widened values would make the end of one day the start of the range and lose most of that day. Date is Comparable, so minOf and maxOf from the standard library are enough. For the fallback I reuse startOfTheDay, as the neighbouring branches do.

Pairs already in order keep their result, and so do two times on the same day in either order, because both widen to that one day. The comment on the fallback describes the current instant, so it has to change too. A test should pin down ordered, reversed and same-day pairs, plus the unset start. The stored dates live on the enum constant, so the unset case must be checked before any test calls setCustomDate on CUSTOM.

@@ -145,9 +145,9 @@
                 LAST_WEEK -> Date().startOfTheDay().add(days = -7)
                 LAST_MONTH -> Date().startOfTheDay().add(months = -1)
                 LAST_TWO_MONTHS -> Date().startOfTheDay().add(months = -2)
-                // If setCustomDate was never called, CUSTOM starts at the current instant rather
-                // than the start of the day.
-                CUSTOM -> _customStartDate ?: Date()
+                // If setCustomDate was never called, CUSTOM starts at midnight today, so calls made
+                // earlier in the day are not left out.
+                CUSTOM -> _customStartDate ?: Date().startOfTheDay()
             }
 
         val endDate: Date
@@ -165,11 +165,15 @@
 
         /**
          * The range is widened to whole days. Passing the same date for both arguments yields a
-         * range covering that entire day.
+         * range covering that entire day. The dates may come in either order: the earlier one
+         * becomes the start and the later one the end.
          */
         fun setCustomDate(startDate: Date, endDate: Date) {
-            _customStartDate = startDate.startOfTheDay()
-            _customEndDate = endDate.endOfTheDay()
+            // Order the dates before widening them, so that both days are covered in full.
+            val firstDate = minOf(startDate, endDate)
+            val lastDate = maxOf(startDate, endDate)
+            _customStartDate = firstDate.startOfTheDay()
+            _customEndDate = lastDate.endOfTheDay()
         }
     }
 }
